Callers can start and stop the batch download, but they have no way to learn how a run ends. Once it starts, the only sign of completion or interruption is the status notification. A screen that restarts the download, such as the user settings, cannot refresh itself when everything has arrived, and cannot react when the run is cut off by a lost connection. Callers should be able to pass something to start that is told on the main thread, once, whether the run finished or was interrupted. Starting while the network is down should count as interrupted. Existing callers must behave exactly as before.

Today the manager reports the outcome of a run in exactly one way: sendNotification, posted through handler to the main looper. There are three exits. setupTransactions reaches its end and posts the DOWNLOAD_FINISHED notification, clearing isRunning inside the same posted runnable. stop() posts DOWNLOAD_INTERRUPTED and interrupts both threads. checkNetwork, after waiting 5000 ms for the network to come back, posts DOWNLOAD_INTERRUPTED and interrupts both threads. start itself silently does nothing when Utils.isNetworkUp() is false. None of these paths tells the code that called start, so a caller either polls or stays unaware.

That is a real gap for the callers this class has. The home task starts a run and forgets it, which is fine. The settings screen, though, stops a run and immediately starts a new one. It is exactly the kind of caller that wants to refresh its own state when content is ready, or show a message when the run could not complete. Reading the "batchDownloadFinished" preference is not enough. It is only ever set to true and never tells anyone when it changed.

I will add a small public nested interface, BatchDownloadListener, with onBatchDownloadFinished and onBatchDownloadInterrupted, and a second start overload that takes one. The existing start(Activity) becomes a one-line delegation with a null listener. The home task and the settings screen keep compiling and keep getting exactly what they get now. I prefer two explicit methods over a single callback carrying one of the DOWNLOAD_* codes. Those codes are private status values for sendNotification, and exposing them would tie callers to the notification's internals. A Runnable would not say which way the run ended.

The harder part is making "told once" true. Both stop() and checkNetwork can report an interruption for the same run. checkNetwork clears isRunning only inside its posted runnable, so stop() can still see isRunning as true in the window before that runnable executes. The notification simply gets sent twice in that case, which is harmless. A listener called twice would not be harmless. So the listener lives in one field, and every exit path goes through a synchronized takeListener() that returns the current listener and sets the field to null in the same step. Whichever path gets there first owns the outcome, and later paths get null and do nothing. setListener is synchronized too, so the hand-off is consistent across the calling thread, the runner thread and the download thread.

Each path takes the listener on its own thread, at the moment it decides the outcome. That thread is the caller for stop(), the runner for the finished path, and the download thread for checkNetwork. Only the delivery is posted to the main looper. This ordering matters for the stop-then-start sequence the settings screen performs. stop() takes the old listener synchronously before returning, so the following start installs its new listener into an empty field. The old run's interruption is then delivered to the old listener, never the new one. If I instead read the field inside the posted runnable, the new listener would be consumed by the previous run's interruption and would never hear about its own run.

Delivery goes through a small postOutcome helper. It does nothing for a null target and otherwise posts a runnable that calls the matching method. Posting rather than calling inline keeps every callback on the main thread, as the notification changes already are. It also means a listener that calls start or stop from inside its callback never re-enters stop() while stop() is still interrupting threads.

On the finished path I post the outcome right after the existing handler.post that sends DOWNLOAD_FINISHED and clears isRunning. Both go to the same main-looper handler, and posted messages run in order. So the listener runs after isRunning is already false and after the notification shows a full bar. A listener that immediately calls start therefore starts cleanly, and one that calls stop finds isRunning false and does nothing. The early return on Thread.currentThread().isInterrupted() still skips all of this. Its comment says the interrupting paths post the interrupted notification themselves, and I extend that comment to say they also tell the listener, because that is now true.

For a start while the network is down, I add an else branch. With no listener this changes nothing: start(Activity) sets the field to null, takeListener returns null, and postOutcome returns at once. So "does nothing when the network is down" still holds for existing callers. A caller that passes a listener learns, through onBatchDownloadInterrupted on the main thread, that no run happened. Otherwise it would wait forever. I considered a third "not started" callback. But from the caller's point of view, a run that could not begin and a run that lost the network are both "the content did not arrive", and one method keeps the interface minimal.

Here is one example. A caller invokes start(activity, l) with the network up, and every section completes. Today the runner sets the finished preference, logs the duration and posts the finished notification, and nobody else learns of it. Afterwards the same happens, and then l.onBatchDownloadFinished() runs on the main thread, once. A second example is the settings screen calling stop() and then start(this, l2) while a run with l1 is active. Today the old run is interrupted and a new one starts, with no callbacks. Afterwards stop() takes l1 and posts l1.onBatchDownloadInterrupted(). start stores l2, and l2 hears only about the new run. If the network then drops during the new run, checkNetwork takes l2 and posts its interruption. A stop() arriving before checkNetwork's posted runnable clears isRunning still re-sends the notification, but it finds the field empty, so l2 is not told twice.

Some edge cases remain. stop() keeps its isRunning guard, so a stop issued before the runner thread has set isRunning still does nothing. That run continues, and its listener hears about it when it ends, as before. start replaces any listener that has not yet been told, which is how a second start already behaves toward the first run's threads. I document that on the overload instead of trying to queue listeners. The class only ever tracks one runnerThread, so several pending listeners would have nothing to attach to. There is also a narrow race. The runner may pass its isInterrupted check just before a stop() and start pair. stop() still takes the old listener first, but the runner could then take the newly installed one. The field makes no stronger promise than "each installed listener hears at most one outcome". That is what I state in the comments.

Beyond the new interface, the field, the overload and the helpers, a few places need adjusting. These are the else branch in start, one line each in stop(), checkNetwork and the finished path in setupTransactions, the comment on the early return, and the class comment at the top. That comment describes what is posted to the main looper and should now mention the listener outcome. The field is not volatile because every access goes through the two synchronized methods.

A test should pin down several cases. A listener given to start while the network is down receives exactly one interrupted call and no finished call. A completed run delivers one finished call after isRunning is false. stop() followed at once by start with a second listener gives the first listener one interrupted call and leaves the second untouched until its own run ends. A network loss followed by stop() produces a single interrupted call. It should also check that start(Activity) with no listener posts nothing extra, so existing callers see no difference.

@@ -7,7 +7,8 @@
  * each level is built only from results of the level before it. The runner, download, image and
  * callback threads share activeLevel, running, workDone and totalWork, and callback ids are looked
  * up as positions in activeLevel. stop or a lost network interrupts the threads, and notification
- * changes are posted to the main looper.
+ * changes are posted to the main looper. A listener given to start is told on the main looper, at
+ * most once, whether its run finished or was interrupted.
  */
 package net.lordarel.batchdownload;
 
@@ -85,6 +86,28 @@
 	private Thread downloadThread;
 
 	/**
+	 * Told how a run started with it ended. Both methods are called on the main looper, and each
+	 * listener hears at most one of them.
+	 */
+	public interface BatchDownloadListener {
+		/**
+		 * Every enabled section has been downloaded and the finished flag has been stored.
+		 */
+		void onBatchDownloadFinished();
+
+		/**
+		 * The run was stopped, lost its network, or could not start because the network was down.
+		 */
+		void onBatchDownloadInterrupted();
+	}
+
+	/**
+	 * The listener of the current run, read and cleared only through setListener and
+	 * takeListener.
+	 */
+	private BatchDownloadListener listener;
+
+	/**
 	 * The three transaction levels. A level only starts after the level before it has fully
 	 * completed, and all three are cleared after each section's pass.
 	 */
@@ -164,7 +187,18 @@
 	 * changes and does all setup and downloading off the calling thread.
 	 */
 	public void start(Activity launchingActivity) {
+		start(launchingActivity, null);
+	}
+
+	/**
+	 * Works as start(Activity) and also tells the listener, on the main looper, whether the run
+	 * finished or was interrupted. When the network is down no run starts and the listener is told
+	 * that it was interrupted. A listener not yet told is replaced, and null means none.
+	 */
+	public void start(Activity launchingActivity,
+			BatchDownloadListener downloadListener) {
 		activity = launchingActivity;
+		setListener(downloadListener);
 		if (Utils.isNetworkUp()) {
 			runnerThread = ThreadFactory.newThread(new Runnable() {
 				@Override
@@ -187,6 +221,8 @@
 			}, Strings.build(TAG, "->runnerThread.start()"));
 			runnerThread.setPriority(Thread.MIN_PRIORITY);
 			runnerThread.start();
+		} else {
+			postOutcome(takeListener(), false);
 		}
 	}
 
@@ -207,7 +243,43 @@
 			downloadThread.interrupt();
 			runnerThread.interrupt();
 			isRunning = false;
-		}
+			postOutcome(takeListener(), false);
+		}
+	}
+
+	private synchronized void setListener(BatchDownloadListener downloadListener) {
+		listener = downloadListener;
+	}
+
+	/**
+	 * Returns the current listener and forgets it, so when stop, checkNetwork or the finished
+	 * path all report, only the first one reaches the listener.
+	 */
+	private synchronized BatchDownloadListener takeListener() {
+		BatchDownloadListener taken = listener;
+		listener = null;
+		return taken;
+	}
+
+	/**
+	 * Posts the outcome to the main looper, after anything the calling path has already posted
+	 * there. A null target is ignored.
+	 */
+	private void postOutcome(final BatchDownloadListener target,
+			final boolean finished) {
+		if (target == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					target.onBatchDownloadFinished();
+				} else {
+					target.onBatchDownloadInterrupted();
+				}
+			}
+		});
 	}
 
 	/**
@@ -286,7 +358,8 @@
 		startTransactions();
 
 		// An interrupt from stop or checkNetwork skips the finished flag and the finished
-		// notification; those paths post the interrupted notification themselves.
+		// notification; those paths post the interrupted notification and tell the listener
+		// themselves.
 		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
@@ -309,6 +382,8 @@
 				isRunning = false;
 			}
 		});
+		// Posted after the notification, so the listener runs once isRunning is already false.
+		postOutcome(takeListener(), true);
 	}
 
 	/**
@@ -498,6 +573,7 @@
 			});
 			downloadThread.interrupt();
 			runnerThread.interrupt();
+			postOutcome(takeListener(), false);
 		}
 	}
 
